An expanded cost card on the bill detail screen does not remember which subscription it was opened for. The expanded section belongs to the recycled view, so after scrolling or a refresh another subscription can appear already open, while the one the user opened appears closed. Expansion should follow the subscription. A card the user opened should be open again whenever its subscription is bound, including after a refresh whose list still contains an equal subscription. All other cards should be bound collapsed. Subscriptions that drop out of the list should be forgotten.

The expanded state of a cost card lives only in the ExpandableLayout inside the card's view. When a holder is bound, the present code sets a new listener and fills the nested lists from the item, but it neither reads nor sets whether the section is open. The listener itself only changes the text of showMoreButton. The adapter therefore has no record of what the user opened, and a recycled view carries its old state over to whichever subscription it shows next.

Take two subscriptions, A and B. The user opens A, and the holder that showed A is later bound to B. Under the present lines expandableLayout.isExpanded is still true, so B appears open with the hide-details text, although nobody opened it. If A is then bound to a fresh holder, A appears closed. With the new lines, opening A puts A into a set. When B is bound to the open view, B is not in the set, so the section collapses. When A is bound to a closed view, A is in the set, so the section expands.

A refresh can cause the same mix-up without any scrolling, because bind replaces the list and calls notifyDataSetChanged, after which RecyclerView is free to pair the existing holders with different rows. The record therefore has to live in the adapter, which survives the refresh, and not in a single holder. I keep one set of subscriptions in the adapter and hand it to every holder that onCreateViewHolder makes.

The position passed to onBindViewHolder would be an obvious key, but it is the wrong one. If a refresh inserts a subscription at the top, position 0 names a different subscription and the open state moves to it. With the subscription itself as the key, that cannot happen. The cost is that the result depends on how Subscription defines equality. It is probably a value type, but that still has to be checked: if it compares by identity and a refresh delivers new objects, every card closes on refresh. Two equal subscriptions in one list also share one remembered state, which I accept.

The listener is the right place to record changes, because it is told about the new state however the section was toggled. It is replaced on every bind and captures the current item, so a later change is stored for the subscription that the card shows at that time. Restoring the state during a bind may fire the listener too, but this does no harm: it adds an item that is already in the set or removes one that is already absent, and it brings the button text into line with the section.

I restore the state at the end of the bind, after BillOutOfServiceCostAdapter.bind and BillOutOfServiceTypeAdapter.bind have run, so that the nested lists already have their adapters when the section opens. I call expand or collapse only when isExpanded differs from the wanted state, so a card that is already right is left alone. Two things about ExpandableLayout still need checking. If it changes isExpanded only after an animation, a rebind in the middle of that animation could read a stale value. If the layout file opens the section by default, that default no longer holds, because a subscription missing from the set is collapsed.

When bind receives a new list, it also drops remembered subscriptions that the list does not contain. Otherwise the set would hold on to old objects, and a subscription that left and came back later would open by itself. The new constructor parameter of ItemViewHolder has a default, an empty set of its own, so Kotlin code that builds a holder from a view and a binding still compiles.

A test should open the first of two cards, bind its holder to the second subscription and expect a collapsed section, then bind the first again and expect it open. Another should refresh with a reordered list of equal subscriptions and expect the open state to follow the subscription instead of the position. A third should refresh with a list that lacks the opened subscription, then bring it back and expect a closed card.

@@ -29,6 +29,12 @@
 class BillSubscriptionAdapter(var subscription: List<Subscription>) :
     RecyclerView.Adapter<BillSubscriptionAdapter.ItemViewHolder>() {
 
+    /**
+     * The subscriptions whose cards are expanded. All holders of this adapter share the set: they
+     * update it when a section opens or closes, and read it when they are bound.
+     */
+    private val expandedSubscriptions = mutableSetOf<Subscription>()
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:bindRecyclerViewItems")
@@ -54,9 +60,12 @@
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 } else {
-                    (recyclerView.adapter as BillSubscriptionAdapter)
-                        .subscription = subscriptions
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    val adapter = recyclerView.adapter as BillSubscriptionAdapter
+                    adapter.subscription = subscriptions
+                    // A subscription that left the list is forgotten, so it starts collapsed if it
+                    // comes back later.
+                    adapter.expandedSubscriptions.retainAll(subscriptions)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -70,7 +79,7 @@
     ): ItemViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutPaymentBreakdownCardItemBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(parent, binding)
+        return ItemViewHolder(parent, binding, expandedSubscriptions)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -79,7 +88,8 @@
 
     class ItemViewHolder(
         val view: View,
-        private val binding: ViewDataBinding
+        private val binding: ViewDataBinding,
+        private val expandedSubscriptions: MutableSet<Subscription> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
@@ -100,9 +110,15 @@
                     // subscription is set there separately, and this happens again on every bind.
                     val expandableLayout2Binding = LayoutExpandableLayoutBinding.bind(expandableLayout.secondLayout)
                     expandableLayout2Binding.data = it.data
-                    // The listener is set again on every bind; it shows the hide-details text
+                    // The listener is set again on every bind, so it records the change for the
+                    // subscription that the card shows now. It also shows the hide-details text
                     // while the section is expanded and the show-details text otherwise.
-                    it.root.findViewById<ExpandableLayout>(R.id.costExpandableLayout).setOnExpandListener { isExpanded ->
+                    expandableLayout.setOnExpandListener { isExpanded ->
+                        if (isExpanded) {
+                            expandedSubscriptions.add(item)
+                        } else {
+                            expandedSubscriptions.remove(item)
+                        }
                         val showMoreButton = it.root.findViewById<TextView>(R.id.showMoreButton)
                         showMoreButton.text = if (isExpanded) view.context.getString(R.string.billing_payment_breakdown_btn_hide_details)
                         else view.context.getString(R.string.billing_payment_breakdown_btn_show_details)
@@ -116,6 +132,14 @@
 
                     val recyclerView2 = it.root.findViewById<RecyclerView>(R.id.costDetailInfoRecyclerView)
                     BillOutOfServiceTypeAdapter.bind(recyclerView2, item.productCharacteristic)
+
+                    // A recycled card still has the state of the subscription it showed before.
+                    // This runs last, so that the nested lists are set up when the section opens.
+                    val shouldBeExpanded = item in expandedSubscriptions
+                    if (expandableLayout.isExpanded != shouldBeExpanded) {
+                        if (shouldBeExpanded) expandableLayout.expand()
+                        else expandableLayout.collapse()
+                    }
                 }
             }
         }
